When another screen changes the saved testament ("oldOrNewMain") while the home screen sits in the back stack, returning to it keeps showing the old title, tab and verses. Only a changed Bible version is picked up on resume. The home screen should follow a changed stored testament on resume, just as it follows a changed version. It should update the title and tab and reload once, even when both changed. A testament picked on this screen that was never saved must not be undone. The drawer's Old and New Testament items should keep working as they do now.

Today onResume reads the "version" key of the "bookVersion" preferences. It compares that value with the bookVersion field, and only when they differ does it update the field, call loadVerses and refresh the version menu title. The testament gets no such treatment. The field is read from "oldOrNewMain" once in onCreate, with "all" as the fallback. After that it changes only through the drawer's old and new items and, probably, through the tab listener. So if anything outside this activity writes a different testament into the shared preferences, the home screen keeps its stale title, tab and verse list until the activity is recreated.

The obvious fix is to compare the stored testament with the testament field in onResume, the same way the version is compared. I do not want that. TestamentSwitchListener calls loadVerses, which reads the testament field, so the listener probably sets that field when a tab is tapped. Whether it also writes "oldOrNewMain" still has to be checked. If it does not, a plain field-against-store comparison would undo the user's tab choice every time they come back from another screen, and that would be a regression.

So I track one more piece of state: the testament value as this activity last read or wrote it. onCreate seeds it from the same read that fills the field. The stored value counts as changed only when it differs from that remembered value and also from the field. After the check, onResume always records what it just read. This follows a real change made elsewhere. It leaves alone a tab choice that never reached the store. It also does no work when the tab listener has already saved the same value the field holds.

The drawer's old and new branches already do exactly what a followed change needs. They set the title, write the preference, set the field, select the tab, then reload and toast. I pull the shared steps into one method that takes the testament code and a flag for whether to store it. The drawer passes true and onResume passes false, since there the value came from the store. The order stays title, preference, field, tab. The field must be set before selectTestamentTab, which reads it. When it stores the value, the method also records it as the last known stored value, so the next resume does not see its own write as a foreign change. Reloading stays with the callers. The drawer keeps calling loadVerses and then shows its toast, and onResume shows no toast.

Once the drawer branches call this method, the SharedPreferences editor created at the top of onNavigationItemSelected has no remaining user. Its comment, which says only the old and new branches write to it, would become false, so both go.

In onResume I split the work so the verses reload once. First I compute whether the version changed and whether the testament changed. If the version changed, the field takes the new value. If the testament changed, the new method runs without storing. Then loadVerses runs if either changed, and updateVersionMenuTitle runs only when the version changed. The old code made the version update, the reload and the title refresh one block. Keeping the title refresh tied to the version still keeps it away from the first resume after onCreate, before onCreateOptionsMenu has set optionsMenu. On that first resume all three values match, so nothing runs. The comment there has to be rewritten to cover both cases and the single reload.

Take an example. The field is "old", the last known stored value is "old", and another screen has saved "new". Today onResume sees the version unchanged and does nothing, so the screen still says "Old Testament" on tab 1. With the change, testamentChanged is true. The title becomes "New Testament", tab 2 is selected, and the verses reload once with "new" and the current version. If the version also moved from "sho" to "kjv" in the meantime, the field becomes "kjv" and the single reload uses both new values. The menu title then reads " KJV▼ ".

A second example covers a tab choice that was never saved. The field is "new", while both the store and the last known stored value hold "old". The stored value equals the remembered one, so testamentChanged is false and the screen stays on "new". If the listener does save its choice, the store and the field both hold "new" while the remembered value is "old". The check fails on the field comparison, so nothing reloads, and the remembered value quietly becomes "new".

There are some edge cases. A stored value other than "all", "old" or "new" is taken into the field like any other. setTitleForTestament and selectTestamentTab both ignore unknown codes, so the title and tab stay as they were. That matches how the field is already documented. The fallback in onResume must be "all", the same as in onCreate, so a missing key on a fresh install never looks like a change. selectTestamentTab clears firstLoad before selecting, and the listener sets it back to true. The drawer path already runs that sequence followed by loadVerses, and I follow the same order, so the listener's interplay with firstLoad does not change.

Callers elsewhere in the program keep working. loadVerses, selectTestamentTab, setTitleForTestament and the testament field keep their names and behaviour. ContentLoader and SearchTask touch none of what changes. The drawer items still write the preference, select the tab, reload and toast in the same visible order.

A test should set the stored testament to "new" while the activity shows "old", drive it through pause and resume, and expect the "New Testament" title, tab 2 selected and exactly one ContentLoader run with "new". A second case changes both version and testament and expects one reload and the updated version title. A third selects a tab without saving it and checks that resuming leaves it alone. A last case covers the drawer and should still store "old" or "new" and show its toast.

@@ -88,6 +88,12 @@
      */
     public String testament;
     /**
+     * The "oldOrNewMain" value as this activity last read or wrote it. onResume follows the stored
+     * value only when it moves away from both this and testament, so a tab choice that never
+     * reached the preferences is not undone.
+     */
+    public String lastSavedTestament;
+    /**
      * Mirrors the "version" key of the "bookVersion" preferences, such as "sho" or "kjv"; onResume
      * compares the two to detect a change.
      */
@@ -152,6 +158,7 @@
         testamentPrefs = getSharedPreferences("testament", MODE_PRIVATE);
          // Falls back to "all" when nothing is saved, which selects tab 0 below.
          testament = testamentPrefs.getString("oldOrNewMain","all");
+         lastSavedTestament = testament;
 
         // book version settings saved
         bookVersionPrefs = getSharedPreferences("bookVersion", MODE_PRIVATE);
@@ -344,18 +351,32 @@
         SharedPreferences bookVersionPrefs = getSharedPreferences("bookVersion",
                 Context.MODE_PRIVATE);
         String newVersion = bookVersionPrefs.getString("version", "sho");
+        // Same fallback as onCreate, so a missing key never looks like a change.
+        String newTestament = testamentPrefs.getString("oldOrNewMain", "all");
+        boolean versionChanged = !newVersion.equals(bookVersion);
+        // The stored testament counts as changed only when it differs both from what this activity
+        // last read or wrote and from the field, so a choice saved elsewhere is followed while a
+        // tab picked here that was never saved stays.
+        boolean testamentChanged = !newTestament.equals(lastSavedTestament)
+                && !newTestament.equals(testament);
+        lastSavedTestament = newTestament;
 
         // Only a change triggers work. If the field is "sho" and the store now holds "kjv", the
-        // field becomes "kjv", verses reload with it and the menu title follows. On the resume
-        // right after onCreate both values match, so updateVersionMenuTitle is not reached before
-        // the menu exists.
-        if (!newVersion .equals(bookVersion)) {
+        // field becomes "kjv" and the menu title follows. If the store holds "new" while the
+        // field is "old", the title and tab switch to the New Testament. Either way the verses
+        // reload once, even when both changed. On the resume right after onCreate all values
+        // match, so updateVersionMenuTitle is not reached before the menu exists.
+        if (versionChanged) {
             bookVersion = newVersion;
-            {
-
-                loadVerses();
-                updateVersionMenuTitle();
-            }
+        }
+        if (testamentChanged) {
+            applyTestament(newTestament, false);
+        }
+        if (versionChanged || testamentChanged) {
+            loadVerses();
+        }
+        if (versionChanged) {
+            updateVersionMenuTitle();
         }
     }
 
@@ -393,8 +414,6 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         MainActivity mainActivity = this;
-      // The editor is created for every item, but only the old and new branches write to it.
-      SharedPreferences.Editor editor = mainActivity.testamentPrefs.edit();
       try {
         // Every drawer choice first leaves the search results panel, whatever item was picked.
         mainActivity.mainLayout.setVisibility(View.VISIBLE);
@@ -429,21 +448,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mainActivity.startActivity(intent);
       } else if (itemId == R.id.nav_old) {
-        // The testament field must hold the new value before selectTestamentTab and loadVerses
-        // run, because both read it. The preference write keeps the choice for the next onCreate.
-        mainActivity.setTitleForTestament("old");
-        editor.putString("oldOrNewMain", "old");
-        editor.apply();
-        mainActivity.testament = "old";
-        mainActivity.selectTestamentTab();
+        // applyTestament sets the field before selecting the tab, and loadVerses reads it after.
+        // Storing the choice keeps it for the next onCreate.
+        mainActivity.applyTestament("old", true);
         mainActivity.loadVerses();
         Toast.makeText(mainActivity, "Old Testament", Toast.LENGTH_SHORT).show();
       } else if (itemId == R.id.nav_new) {
-        mainActivity.setTitleForTestament("new");
-        editor.putString("oldOrNewMain", "new");
-        editor.apply();
-        mainActivity.testament = "new";
-        mainActivity.selectTestamentTab();
+        mainActivity.applyTestament("new", true);
         mainActivity.loadVerses();
         Toast.makeText(mainActivity, "New Testament", Toast.LENGTH_SHORT).show();
       } else if (itemId == R.id.nav_about) {
@@ -529,6 +540,23 @@
 
     public final void loadVerses() {
         (new ContentLoader(this, 0)).execute(new String[]{testament, bookVersion});
+    }
+
+    /**
+     * Shows the given testament: sets the title, stores it under "oldOrNewMain" when persist is
+     * true, sets the testament field and then selects its tab, which reads the field. Verses are
+     * not reloaded here, so callers run loadVerses afterwards.
+     */
+    public final void applyTestament(String value, boolean persist) {
+        setTitleForTestament(value);
+        if (persist) {
+            SharedPreferences.Editor editor = testamentPrefs.edit();
+            editor.putString("oldOrNewMain", value);
+            editor.apply();
+            lastSavedTestament = value;
+        }
+        testament = value;
+        selectTestamentTab();
     }
 
     /**
